Several order values are stored on the record under two names: side and buySell, group and groupCode, gtTime and goodTillTime, gtType and goodTillType, and decimals and decimalPlaces. One window writes one name of a pair and another window reads the other. A record built by one screen can therefore look blank to the next, for example no group code or zero decimal places. Callers need a single call that makes both names of each pair agree. A value already set under both names must never be overwritten.

The record is a bag of public fields, and its order section says plainly what it is for: "Order fields under the names the order windows write and read." Within that section several fields are one value under two spellings. side and buySell are declared next to each other. So are group and groupCode, gtTime and goodTillTime, gtType and goodTillType, and decimals and decimalPlaces. The class does nothing to keep them together. The constructor sets only kind and orderNo, and clone copies each field as it is. Whichever name a window writes is the only one that ever carries the value.

This matters because the windows do not agree on names. I know of a cancelled-order window that stores the "gc" field under order.group. I also know of working-order and order-window code that reads order.decimals to format prices and to set precision. A record that reaches a reader through the other name shows null or 0 there. With decimals that means a price formatted to zero places, and nothing signals that anything went wrong.

I want one public method on the record that settles the pairs: for each pair, if one name is set and the other is not, copy the set value across. It belongs on the record because the record is the one thing both writer and reader share. Each window could patch its own reads instead, but that spreads the pairing knowledge over every screen and has to be repeated for each new one.

I will not make the pairs into properties or drop one name of each. Callers elsewhere read and write these fields directly by both names, and every one of those lines has to keep compiling and behaving as it does now. Getter methods that look at both names would only help code that switches to calling them, and the direct field reads would still see blanks. Filling the fields in place fixes the direct reads once the method has been called.

I also will not call the method from the constructor or from clone. At construction every pair is still at its starting null or 0, so there is nothing to fill. clone's job, by its own comment, is a field-for-field copy that can be changed without touching the original. A copy that quietly differs from its source would break that. So calling the method is left to the caller, usually a window about to hand the record on, and nothing changes for code that does not call it.

Deciding what counts as unset is the main choice. The string fields start at null. Text that comes back from a message lookup may also be empty, so for strings I treat both null and zero length as unset. The int pairs, gtType/goodTillType and decimals/decimalPlaces, start at 0, so 0 is unset. That has a known cost: a contract really quoted to zero decimal places, with 2 under the other name, would have its 0 replaced by 2. I accept that because the pair is meant to hold the same number, and a zero next to a non-zero partner is much more likely a field that was never written. The method's comment states the rule so nobody is surprised by it.

When both names of a pair are set, even to different values, I leave both alone. I cannot tell from the record which one is right. Overwriting either would lose information the caller may still use. This also makes the method safe to call more than once: a second call finds every pair either full or empty on both sides, fills nothing, and returns 0.

I limit the pairs to the five whose names clearly mean the same thing. gt is an abbreviation of goodTill in gtTime/goodTillTime and gtType/goodTillType. decimals and decimalPlaces name the same quantity. group is written from the "gc" field, so it is probably the group code. created/createdTime and executed/executedTime look similar, but one name of each may hold a date and the other a time, and merging them could mix those up. liqRef/liqRefText is probably a reference and its display text. goodTill next to goodTillType is not clearly the same either. Those stay out until someone confirms what they hold.

The method returns how many fields it filled, not void. Callers can ignore the count, but a test can check it exactly and a window can tell whether anything was missing. The checks are two private static overloads, one for String and one for int. Java cannot pass a field by reference, so each pair is written out as its own if/else-if. That is a little repetitive but simple to read, and easy to extend when another pair is confirmed.

Take a record built with new DataRecord(7), then given group "G1" and decimals 3. Under the present code, groupCode is null and decimalPlaces is 0 for any reader that uses those names. After fillPairedFields(), groupCode is "G1" and decimalPlaces is 3, and the call returns 2. side, buySell and the good-till fields are still null or 0, because neither name of those pairs was set. Take another record with side "B" and buySell "S". After the call both keep their values and that pair adds nothing to the count.

Besides the method and its two helpers, the comments need to match. The top-of-file description and the class javadoc should say the record can fill in paired names on request. The comment above the order fields should name the pairs and point to the method. The constructor, clone, field defaults and field names all stay as they are, so nothing stored, sent or read elsewhere changes shape.

A test should pin down the following. Each of the five pairs fills in both directions. An empty string counts as unset and gets replaced. Both names set to differing values stay untouched. A second call returns 0. A record that never calls the method behaves exactly as before. A cloned record should also be checked: calling the method on the copy leaves the original's unset partner unset, because strings and ints are copied by value into separate fields.

@@ -3,13 +3,15 @@
  * marking which shape the record has. The int constructor stores its argument in both kind and
  * orderNo, and the no-argument one passes 0. clone makes a new record of the same kind and copies
  * every declared field into it, so the copy can be changed without touching the original; strings
- * are shared, which is harmless because Java strings cannot change.
+ * are shared, which is harmless because Java strings cannot change. Some order values live under
+ * two names (side and buySell, for instance); fillPairedFields copies whichever name was set into
+ * its unset partner so that a window reading either name sees the value.
  */
 package com.briveren.fxtrader.common.util;
 
 /**
  * Mutable trade record whose shape is marked by {@link #kind}, with a
- * field-for-field copy.
+ * field-for-field copy and a way to bring paired order field names into line.
  */
 public class DataRecord
 {
@@ -51,7 +53,9 @@
     public String third = null;
 
     // Order fields under the names the order windows write and read. orderNo is the kind given to
-    // the constructor (the order number).
+    // the constructor (the order number). side/buySell, group/groupCode, gtTime/goodTillTime,
+    // gtType/goodTillType and decimals/decimalPlaces each hold one value under two names; they are
+    // not kept equal automatically, so call fillPairedFields before handing a record on.
     public int orderNo = 0;
     public String side = null, buySell = null, contract = null, market = null, dealer = null, comment = null;
     public String group = null, groupCode = null, created = null, createdTime = null, executed = null, executedTime = null;
@@ -72,6 +76,76 @@
         // Both fields start equal, e.g. new DataRecord(7) gives kind 7 and orderNo 7, but they can
         // be changed apart afterwards.
         this.orderNo = kind;
+    }
+
+    /**
+     * Fills in each order field whose paired name was left unset, so that a window reading one
+     * name sees what another window wrote under the other. The pairs are side and buySell, group
+     * and groupCode, gtTime and goodTillTime, gtType and goodTillType, and decimals and
+     * decimalPlaces. A string counts as unset when it is null or empty and an int when it is 0.
+     * When both names of a pair are set, both keep their values even if they differ. Returns the
+     * number of fields that were filled in, so a second call returns 0.
+     */
+    public int fillPairedFields()
+    {
+        int filled = 0;
+
+        if (isUnset(side) && !isUnset(buySell))
+        {
+            side = buySell;
+            filled++;
+        }
+        else if (isUnset(buySell) && !isUnset(side))
+        {
+            buySell = side;
+            filled++;
+        }
+
+        if (isUnset(group) && !isUnset(groupCode))
+        {
+            group = groupCode;
+            filled++;
+        }
+        else if (isUnset(groupCode) && !isUnset(group))
+        {
+            groupCode = group;
+            filled++;
+        }
+
+        if (isUnset(gtTime) && !isUnset(goodTillTime))
+        {
+            gtTime = goodTillTime;
+            filled++;
+        }
+        else if (isUnset(goodTillTime) && !isUnset(gtTime))
+        {
+            goodTillTime = gtTime;
+            filled++;
+        }
+
+        if (isUnset(gtType) && !isUnset(goodTillType))
+        {
+            gtType = goodTillType;
+            filled++;
+        }
+        else if (isUnset(goodTillType) && !isUnset(gtType))
+        {
+            goodTillType = gtType;
+            filled++;
+        }
+
+        if (isUnset(decimals) && !isUnset(decimalPlaces))
+        {
+            decimals = decimalPlaces;
+            filled++;
+        }
+        else if (isUnset(decimalPlaces) && !isUnset(decimals))
+        {
+            decimalPlaces = decimals;
+            filled++;
+        }
+
+        return filled;
     }
 
     /** Returns a field-for-field copy of this record. */
@@ -119,4 +193,16 @@
         // A plain new object, not made by super.clone, so no CloneNotSupportedException can arise.
         return copy;
     }
+
+    /** A string field counts as unset when it is null or empty. */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /** An int field counts as unset while it still holds its starting 0. */
+    private static boolean isUnset(int value)
+    {
+        return value == 0;
+    }
 }
